A group's member list is hard to use. Members have a role and a contribution score, but nothing here puts them in a sensible order. Each member also exposes only one name, so someone shown by remark cannot be found by group card or nickname.

Callers should be able to get a list ordered by role (owner first, unknown roles counting as common), then highest score, then name, with nameless members last among equals. They should also be able to search it, ignoring case, by any known name or its pinyin initials; a blank search returns everyone. The caller's list must stay untouched. Shown names stay as today, except that one's own entry with no card and no nickname gives an empty name, never null.

I start from what a member can say about itself today. getShowName resolves one name and stops. For the logged-in account it takes the group card when that is non-empty and the account nickname otherwise. For anyone else it returns the contact remark, then the card, then the contact nickname, whichever is non-empty first. The losing candidates are dropped inside the method, so nobody outside can tell from its result that they exist.

That is fine for drawing one row and poor for finding somebody. Take a member whose contact remark is "Sunny", whose card is "Captain" and whose contact nickname is "Ace". The present code returns "Sunny" and never reaches the other two. Somebody who knows this person as Ace from the group chat has nothing to search against, unless the caller repeats the contact lookup and the precedence rules on its own.

Ordering has a similar gap. The role constants run from MEM_ROLE_OWNER at 1 upwards, and their comment only speaks of labels. The obvious shortcut is to sort on the raw code, but a code that was never set is 0, and 0 would land above the owner. The label method gives an empty label to codes it does not recognise, just as it does to MEM_ROLE_COMMON, so I want the ordering to treat those codes the same way.

The key step is to separate collecting names from choosing one. I let a private method gather every non-empty name in the existing precedence order, and getShowName then takes the first, or the empty string when there is none. The member above yields "Sunny", "Captain", "Ace", and the shown name is still "Sunny". Search walks the whole list. The precedence rule stays in one place, so the shown name and the searchable names cannot drift apart.

One result does shift, and I accept it deliberately. For the account's own entry, an empty card together with a null nickname makes getShowName return null today, because the nickname is handed back unchecked. Collecting only non-empty names turns that into the empty string, which is already the answer for another member with no name. The sort keys need a non-null name anyway, so I prefer fixing it at the source to guarding it later. A card of "" with the nickname "Ace" still gives "Ace".

For matching, I trim the keyword and lower-case it with a fixed locale, so that the device language does not alter how Latin letters compare. Each name gets the same treatment, and so do its pinyin initials, which getFirstLocationChar already derives through PinyinUtils. With the keyword " ace ", the folded text is "ace". It is not in "sunny" or "captain", but it equals the folded third name, so the member matches while still being displayed as "Sunny".

A null or blank keyword matches everybody. A search box starts out empty, and an empty box should show the full list, not a blank screen. A member with no known name matches only in that case, because there is no text to compare. I do not fall back to the numeric uid: whether users ever see it is a separate question, and a short number would probably produce surprising hits.

The order goes by role rank, then score from high to low, then name. The rank is the code itself between MEM_ROLE_OWNER and MEM_ROLE_ADVANCE, and MEM_ROLE_COMMON for everything else. Given a common member with score 50, an admin with score 10 and a member whose role is 0 with score 900, the result is the admin, then the 900, then the 50. Sorting on the raw code would have put the role 0 member first.

Names compare by folded pinyin initials first, so Chinese names are not simply ordered by code point. Different names can share initials, so the full shown name settles those ties. Nameless members go after named ones when role and score are equal, since an empty string would otherwise sort to the front and open the group with blank rows. Members equal in every respect keep the order they came in, because Collections.sort is stable.

I considered a plain comparator that calls getShowName on both sides. Every call for another member goes to ContactService, so the number of lookups would grow with the number of comparisons. Worse, if a contact is renamed while the sort runs, the comparator could contradict itself, and a sort is allowed to throw when that happens. So I take one snapshot per member of rank, score, shown name and initials, and compare only the snapshots. The cost is a small temporary object per member.

Both list operations return a new list and leave the argument alone. An adapter may well be holding the caller's list, and reordering it underneath would be an unpleasant side effect. Search filters first and sorts only the matches, so results come back in the same order as the full list. A matching member has its names resolved twice, once for each step, which is still a fixed amount of work per member, and I find that simpler than carrying names between the two.

The contact lookup appears in both getShowName and getHeadUrl, so I move it into one private method used by the name collection and the avatar. For the avatar nothing changes: an existing contact still has its URL returned as it is, and a missing one still leads to the empty string. I leave the attached contact record out of the resolution, as it is now. Its comment names only the two methods that bypass it, so I widen that wording to cover search and ordering.

I do not filter on membership state. A caller may want to list pending or invited people, and silently dropping them from a sort would be hard to notice. A caller that wants only joined members can narrow its list before asking for the order. The name collection, the role rank and the folding stay private, so the new public surface is limited to one check on a member and two operations on a list.

Tests need stand-in account and contact services behind ServiceLocator. They should pin the precedence for own and other entries, the empty result for an own entry with no names, and a match on a name that is not the shown one. For ordering, I want a case with role 0 and a very high score below an admin, a score tie settled by name, nameless members last among equals, and a check that the input list keeps its order. A null keyword should return every member, and a contact that does not exist should still be findable by card.

@@ -4,7 +4,8 @@
  * avatar are resolved on demand. If mem_uid is the logged-in account's uid, the account is used.
  * Otherwise the contact found by mem_uid through ServiceLocator is used. The object is passed as a
  * Parcel and stored as ContentValues, and the two carry different field sets: only the
- * ContentValues row includes in_group and the inherited profile fields.
+ * ContentValues row includes in_group and the inherited profile fields. Lists of members can be
+ * put in display order and searched by any name a member is known by.
  */
 package com.valnetec.core.manager.model;
 
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountManager;
 import unnamed.ContactService;
@@ -33,8 +39,9 @@
 	public static final int REFUSE_JOIN = -4;
 	
 	/**
-	 * Role codes; getGroupMemberRoleByStatus turns them into display labels, and MEM_ROLE_COMMON
-	 * gets an empty label.
+	 * Role codes, highest role first; getGroupMemberRoleByStatus turns them into display labels,
+	 * and MEM_ROLE_COMMON gets an empty label. sortForDisplay lists members in this order and
+	 * counts any unknown code as MEM_ROLE_COMMON.
 	 */
 	public static final int MEM_ROLE_OWNER = 1;
 	public static final int MEM_ROLE_ADMIN = 2;
@@ -79,7 +86,8 @@
 
     /**
      * Attached contact record; neither writeToParcel nor toContentValues includes it, and
-     * getShowName and getHeadUrl query ContactService instead of reading it.
+     * getShowName and getHeadUrl, and with them the search and the display order, query
+     * ContactService instead of reading it.
      */
     private ContactInfo contactInfo;
 
@@ -186,6 +194,34 @@
 		// Derives the index letter from the resolved display name: getShowName, then its pinyin
 		// initials, then the first letter, upper-cased.
 		return FirstLetterUtils.getFirstLetter(PinyinUtils.toPinyinInitials(getShowName())).toUpperCase();
+	}
+
+	/**
+	 * Tells whether any name this member is known by, or the pinyin initials of one, contains the
+	 * keyword. Case and surrounding blanks are ignored; a null or blank keyword matches everyone.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = fold(keyword);
+		if(wanted.length() == 0) {
+			return true;
+		}
+		for(String name : getKnownNames()) {
+			if(fold(name).contains(wanted) || foldInitials(name).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String foldInitials(String name) {
+		return TextUtils.isEmpty(name) ? "" : fold(PinyinUtils.toPinyinInitials(name));
+	}
+
+	/**
+	 * Brings text into the form used for comparing: trimmed, lower-cased and never null.
+	 */
+	private static String fold(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -244,6 +280,17 @@
             roleValue = "";
         }
         return roleValue;
+    }
+
+    /**
+     * Position of a role code in the display order, lowest first. Codes 1 to 4 are their own rank;
+     * any other value, such as an unset 0, ranks with the common members.
+     */
+    private static int getRoleRank(int role){
+        if(role >= MEM_ROLE_OWNER && role <= MEM_ROLE_ADVANCE){
+            return role;
+        }
+        return MEM_ROLE_COMMON;
     }
     
     @Override
@@ -293,27 +340,50 @@
     	return getMem_uid() == myId;
     }
     
+    /**
+     * Looks up the contact behind mem_uid; null when there is none.
+     */
+    private unnamed.ContactInfo findContact() {
+    	return ServiceLocator.get(ContactService.class).getContactInfo(this.getMem_uid());
+    }
+    
     @Override
     public String getShowName() {
-    	String showName = "";
-    	// Own entry: a non-empty group card wins, otherwise the account nickname is used. Example:
-    	// card "" and nickname "Ace" gives "Ace".
+    	// The first known name is the one to show; a member without any shows as "".
+    	List<String> names = getKnownNames();
+    	return names.isEmpty() ? "" : names.get(0);
+    }
+    
+    /**
+     * Lists every non-empty name this member is known by, in order of precedence.
+     */
+    private List<String> getKnownNames() {
+    	List<String> names = new ArrayList<String>();
     	if(isMySelf()) {
-    		showName = TextUtils.isEmpty(getMem_card()) ? ServiceLocator.get(AccountManager.class).getCurrentUser().getNickname() : getMem_card();
+    		// Own entry: the group card comes before the account nickname. Example: card "" and
+    		// nickname "Ace" gives only "Ace".
+    		addName(names, getMem_card());
+    		addName(names, ServiceLocator.get(AccountManager.class).getCurrentUser().getNickname());
     	} else {
     		// Others: contact remark first, then group card, then contact nickname. A missing
-    		// contact skips the remark and nickname steps, and if all are empty the result is "".
-    		// Example: remark empty, card "Captain" and nickname "Ace" gives "Captain".
-    		unnamed.ContactInfo info = ServiceLocator.get(ContactService.class).getContactInfo(this.getMem_uid());
-    		if (info != null && !TextUtils.isEmpty(info.getRemark())) {
-    			return info.getRemark();
-    		} else if (!TextUtils.isEmpty(getMem_card())) {
-    			return getMem_card();
-    		} else if (info != null && !TextUtils.isEmpty(info.getNickname())) {
-    			return info.getNickname();
-    		}
-    	}
-    	return showName;
+    		// contact skips the remark and nickname steps. Example: remark empty, card "Captain"
+    		// and nickname "Ace" gives "Captain", "Ace".
+    		unnamed.ContactInfo info = findContact();
+    		if (info != null) {
+    			addName(names, info.getRemark());
+    		}
+    		addName(names, getMem_card());
+    		if (info != null) {
+    			addName(names, info.getNickname());
+    		}
+    	}
+    	return names;
+    }
+    
+    private static void addName(List<String> names, String name) {
+    	if(!TextUtils.isEmpty(name)) {
+    		names.add(name);
+    	}
     }
     
     public String getHeadUrl() {
@@ -323,11 +393,78 @@
     		// when the contact exists, and the empty string only when it does not.
     		headurl = ServiceLocator.get(AccountManager.class).getCurrentUser().getHeadImgUrl();
     	} else {
-    		unnamed.ContactInfo info = ServiceLocator.get(ContactService.class).getContactInfo(this.getMem_uid());
+    		unnamed.ContactInfo info = findContact();
     		if (info != null) {
     			return info.getHeadImgUrl();
     		}
     	}
     	return headurl;
     }
+    
+    /**
+     * Returns a new list in display order: by role, then by score from high to low, then by name.
+     * Members of every mem_stat are kept, and the given list is not changed.
+     */
+    public static List<GroupMemberInfo> sortForDisplay(List<GroupMemberInfo> members) {
+    	List<DisplayEntry> entries = new ArrayList<DisplayEntry>(members.size());
+    	for(GroupMemberInfo member : members) {
+    		entries.add(new DisplayEntry(member));
+    	}
+    	Collections.sort(entries);
+    	List<GroupMemberInfo> sorted = new ArrayList<GroupMemberInfo>(entries.size());
+    	for(DisplayEntry entry : entries) {
+    		sorted.add(entry.member);
+    	}
+    	return sorted;
+    }
+    
+    /**
+     * Returns the members that match the keyword, as a new list in display order.
+     */
+    public static List<GroupMemberInfo> searchMembers(List<GroupMemberInfo> members, String keyword) {
+    	List<GroupMemberInfo> matches = new ArrayList<GroupMemberInfo>();
+    	for(GroupMemberInfo member : members) {
+    		if(member.matchesKeyword(keyword)) {
+    			matches.add(member);
+    		}
+    	}
+    	return sortForDisplay(matches);
+    }
+    
+    /**
+     * Sort keys of one member, read once so that names are not looked up on every comparison and
+     * cannot change while the list is being sorted.
+     */
+    private static class DisplayEntry implements Comparable<DisplayEntry> {
+    	final GroupMemberInfo member;
+    	final int roleRank;
+    	final int score;
+    	final String showName;
+    	final String initials;
+    	
+    	DisplayEntry(GroupMemberInfo member) {
+    		this.member = member;
+    		this.roleRank = getRoleRank(member.getMem_role());
+    		this.score = member.getScore();
+    		this.showName = member.getShowName();
+    		this.initials = foldInitials(showName);
+    	}
+    	
+    	@Override
+    	public int compareTo(DisplayEntry other) {
+    		if(roleRank != other.roleRank) {
+    			return roleRank < other.roleRank ? -1 : 1;
+    		}
+    		if(score != other.score) {
+    			return score > other.score ? -1 : 1;
+    		}
+    		// Members without a name go after the named ones.
+    		boolean nameless = showName.length() == 0;
+    		if(nameless != (other.showName.length() == 0)) {
+    			return nameless ? 1 : -1;
+    		}
+    		int byInitials = initials.compareTo(other.initials);
+    		return byInitials != 0 ? byInitials : showName.compareTo(other.showName);
+    	}
+    }
 }
